In the branch chooser, pressing a tick redraws the tree at a fixed expand level, not the one the screen asked for when it opened. A deep tree can therefore fold up under the user, even when the pressed branch was already the chosen one. Choosing a branch should keep the screen's expand level, and a press that leaves the selection as it was should leave the tree alone.

The constructor receives defaultExpandLevel and hands it to the superclass, but keeps no copy. After a tick is pressed, notifyData calls setNodeData with the literal 4, so the level used to open the tree and the level used after a press agree only when a caller happens to pass 4. ChoseZCBranchActivity passes 8. That second argument is probably the depth to which the superclass opens the rebuilt tree, in which case nodes below the fourth level vanish from the list at the moment the user picks one of them.

The direct cure is to remember the constructor's value in a field and pass that field to setNodeData. Changing the 4 to an 8 would suit today's caller and break again for the next one. Dropping setNodeData and only calling notifyDataSetChanged is tempting, since the press changes nothing but isCheck. That is safe only if the rows are bound to the same node objects as those in mdatas, and this still has to be checked in the superclass, so I keep the rebuild and correct its level.

A second part of the same problem sits in the click handler. It writes isCheck on every node and always calls notifyData, even when every value it writes is already there. Pressing the tick that is already chosen therefore rebuilds the tree, and probably undoes whatever the user opened or closed by hand, for no gain. I want the loop to note whether any node really changed and to rebuild only then. Testing just the pressed node's own isCheck would be shorter but wrong: if the list arrives with two nodes checked, pressing one of them must still clear the other. A press that does change the selection still rebuilds at the opening level, so folding done by hand is probably still lost there; keeping it would need per-node expand state, which is a larger piece of work.

Take nodes A, B and C with the adapter built at level 8. With A checked and B pressed, the present code ends with only B checked and calls setNodeData(mdatas, 4); the new code ends with the same selection and calls setNodeData(mdatas, 8). With only B checked and B pressed again, the present code makes the same call with 4, while the new code finds nothing to change and makes no call. With A and B both checked and B pressed, A is cleared, which counts as a change, so the rebuild happens.

Tests should pin down those three cases, checking both the final isCheck values and the level passed on, if any. Matching by id stays as it is, so several nodes sharing the pressed id still become checked together. The class comment says that the list is always passed on after a press, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree of nodes in which only nodes of type PARTYTOTALBRANCH or PARTY get a pressable
  * tick, while other nodes show their own icon and no tick. Pressing a tick rewrites isCheck across
- * the whole node list so that only nodes with the pressed node's id stay checked. It then passes
- * the list to setNodeData and redraws. The list given to the constructor is kept and changed in
- * place.
+ * the whole node list so that only nodes with the pressed node's id stay checked. If that changed
+ * any node, it passes the list to setNodeData with the constructor's expand level and redraws.
+ * The list given to the constructor is kept and changed in place.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -34,11 +34,16 @@
     String duties;
     String userID;
     private List<Node> mdatas;
+    /**
+     * The level the tree was opened with, used again whenever it is rebuilt.
+     */
+    private final int expandLevel;
 
     public ChoseZCBranchAdapter(ListView mTree, Activity context, List<Node> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.mdatas = datas;
+        this.expandLevel = defaultExpandLevel;
         duties = LKPrefUtils.getString("ORG_DUTIES", "");
         userID = LKPrefUtils.getString("userId", "");
     }
@@ -84,22 +89,27 @@
             public void onClick(View v) {
                 // Example: with nodes A, B and C and B's tick pressed, B.isCheck becomes true and
                 // A and C become false, whatever they were before.
+                boolean changed = false;
                 for (int i = 0; i < mdatas.size(); i++) {
-                    if (node.ztreeNodesBean.id.equals(mdatas.get(i).getId())) {
-                        mdatas.get(i).ztreeNodesBean.isCheck = true;
-                    } else {
-                        mdatas.get(i).ztreeNodesBean.isCheck = false;
+                    Node data = mdatas.get(i);
+                    boolean check = node.ztreeNodesBean.id.equals(data.getId());
+                    if (data.ztreeNodesBean.isCheck != check) {
+                        data.ztreeNodesBean.isCheck = check;
+                        changed = true;
                     }
                 }
-                notifyData();
+                // Pressing the tick that is already the only one chosen leaves the tree alone.
+                if (changed) {
+                    notifyData();
+                }
             }
         });
     }
 
     private void notifyData() {
-        // The changed list and 4 go to setNodeData, then notifyDataSetChanged redraws rows from
-        // the new isCheck values.
-        setNodeData(mdatas, 4);
+        // The changed list and the opening level go to setNodeData, then notifyDataSetChanged
+        // redraws rows from the new isCheck values.
+        setNodeData(mdatas, expandLevel);
         notifyDataSetChanged();
     }
 
